A BSG product is not consistent about where its three lines are. Its vertical range at angle 0 collapses to a single value although the lines are spread over the shape height, and at angles past a quarter turn the lower bound is passed larger than the upper. Drawing the symbol also overwrites the product's own body with the left-pointing form, so a later draw can show it mirrored. We want the extent to enclose all three lines at any rotation, and drawing the symbol to leave the body's direction alone. The look of both body and symbol, and the scale drawSymbol sets, stay as they are.

The geometry of this product is spelled out three times, and the three versions do not agree. refreshShape writes three horizontal lines into mProductShape, createHelpSymbol writes the same lines mirrored into that very path, and the calls to setMinMaxX and setMinMaxY work out an extent by hand from the width alone. Both problems in the task come from this arrangement, so I want one description of the lines that all three uses draw on.

The extent is the clearer fault. The current calls take the origin as one bound and the origin plus cosine or sine times mShapeWidth as the other. That describes the middle line only. The outer lines sit at plus and minus half of mShapeHeight, and the height appears nowhere in the two calls, so the outer lines fall outside the range at most angles.

Take mX and mY at 100, a width of 40, a height of 10 and angle 0. The present lines pass 100 and 140 for x, which is right, but 100 and 100 for y, while the lines are drawn at 95, 100 and 105. With the new code x stays 100 to 140 and y becomes 95 to 105. At a quarter turn the roles swap: today x is 100 to 100 and y is 100 to 140, and afterwards x is 95 to 105 while y keeps its range.

Half a turn shows the other half of the fault. The cosine is -1, so setMinMaxX receives 100 as its first argument and 60 as its second. Going by its name, it expects the minimum first. It may sort its arguments, which I should check, but the caller has no reason to rely on that. The new code passes 60 and 100, in order, and y covers 95 to 105 as it does at angle 0.

For the fix I could work out four rotated corners with more sine and cosine terms. That would be correct, but it would be a fourth hand-written copy of where the lines are. I prefer to take the body path that has just been built, turn and shift it with an AffineTransform, and read its bounds. If the line layout ever changes, the extent changes with it. The convention matches the existing formula: a point at the width on the x axis goes to cosine and sine times the width, added to mX and mY.

Rounding needs a decision. The present cast to int truncates, which moves the upper bound inwards for positive coordinates. An extent should enclose what is drawn, so I round the lower bound down and the upper bound up. At 45 degrees with the same sizes, today's values are 100 to 128 on both axes. The real bounds are about 96.5 and 131.8, and the new code passes 96 and 132. The price is a range that can be up to a unit wider on each side, which is the safer error if the range serves for selecting or repainting, as it probably does.

The second fault is in createHelpSymbol. It resets mProductShape and refills it with lines from minus the width to 0. Nothing in drawSymbol puts the body form back, so from then on the product holds a path that lies on the wrong side of its origin until refreshShape runs again. With a width of 40, the body covers x from 0 to 40 before the symbol is drawn and from -40 to 0 after it.

Sharing makes this worse. The catalogue code builds a product from a tokenizer and then clones it to get the matching end piece. If that clone is shallow, which I would still have to check, and a path already exists at that moment, both pieces refer to the same GeneralPath, and drawing the symbol of one turns the other round as well. A symbol that never writes into mProductShape cannot do that.

So createHelpSymbol should return a fresh path instead of filling the field. I considered keeping a second path as a field beside the body, but that would be one more piece of state to create, to share between clones and to carry through serialization. Three lines are cheap to build, and a local path disappears when the drawing is done. The class keeps its stored form, because only static constants are added.

The other tempting route is to call refreshShape at the end of drawSymbol. It would put the body back, but it would still pass the symbol through the product's own path, and any exception between the two steps would leave the mirrored form in place. It would also recompute the extent as a side effect of painting. Not touching the body is simpler than repairing it.

Both forms then come from one helper that takes a start x and an end x and lays one line per entry in a small table of offsets, given as fractions of the height: minus a half, zero and a half. The body asks for 0 to the width and the symbol for minus the width to 0. The coordinates and the order of the segments match what the present lines produce, so both pictures stay the same. refreshShape still resets the existing GeneralPath and appends to it, so anything holding a reference to that object keeps a valid one.

drawSymbol currently tests mProductShape for null before it draws, yet createHelpSymbol has dereferenced the field by then, so the test can never save anything. Once the symbol has its own path, the condition has no meaning and goes. The lead-in line from minus twice the width to 0 stays, including its integer cast. With a width of 20 it still begins at -40 and meets the middle line.

I leave the scale alone on purpose. drawSymbol sets mScale to 0.75 and calls screenChanged, and the comment there says that the scale stays. Restoring it would also mean restoring the sizes that probably follow from it, and callers may count on the present result. What the task asks for is direction, not size: after the change the body may still have the size of the smaller scale, but it runs to the right of its origin. The comments that describe the reused path have to be corrected along with the code.

A test should pin down the extent at 0, a quarter turn, half a turn and 45 degrees with the sizes above, checking that the lower bound never exceeds the upper. A second one should refresh a product, draw its symbol into an image, and check that the bounds of the body path still start at x 0 and end at a positive x. The one point to verify outside this class is whether anything treats the old second bound as the position of the far end of the product, since at half a turn that value now arrives as the first bound.

@@ -1,9 +1,10 @@
 /*
  * Models a BSG product holding D, DeltaL, an article number and VP, read in that order from a
  * StringTokenizer and shown as a six-column table in which only VP is saved back. It sits on the
- * medium layer and is drawn as three parallel lines running from its origin along the width, with
- * its extent following the rotation angle. drawSymbol reuses the same path for a left-pointing
- * variant, so the path keeps that form until refreshShape rebuilds it.
+ * medium layer and is drawn as three parallel lines running from its origin along the width. Its
+ * extent encloses all three lines at any rotation angle. drawSymbol shows a left-pointing variant
+ * that has a path of its own, so the body path always runs to the right of the origin. Body and
+ * symbol are both built by createBarPath, and the extent is read from the body path.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -23,6 +26,10 @@
 	implements Serializable
 {
 	static final long serialVersionUID = -8158548951215806127L;
+
+    // Vertical positions of the parallel lines as fractions of the shape height, from top to
+    // bottom. Body, symbol and extent all follow from this table.
+    private static final float[] BAR_OFFSETS = { -0.5f, 0f, 0.5f };
 
     private int mD;
 
@@ -79,7 +86,8 @@
 	public void createShape()
 	{
 	    super.createShape();
-	    // Only the body path is created here; no extension path is made.
+	    // Only the body path is created here; no extension path is made. The path for the symbol
+	    // is built anew each time drawSymbol is called.
 	    mProductShape = new GeneralPath();
         
         mShapeFillColor = Constants.COLOR_PRODUCT_BARON;
@@ -90,31 +98,35 @@
     {
         super.refreshShape();
         mProductShape.reset();
-        // Three horizontal lines at y -h/2, 0 and h/2, each running from x 0 to the width, so the
-        // product extends to the right of its origin.
-        mProductShape.moveTo(0, -mShapeHeight/2f);
-        mProductShape.lineTo(mShapeWidth, -mShapeHeight/2f);
-        mProductShape.moveTo(0, 0);
-        mProductShape.lineTo(mShapeWidth, 0);
-        mProductShape.moveTo(0, mShapeHeight/2f);
-        mProductShape.lineTo(mShapeWidth,mShapeHeight/2f);
-        // Extent follows rotation. For example, with angle 0 and width 40 the x range is mX to
-        // mX+40. The y range uses the sine times the width, the length of the lines.
-        setMinMaxX((int)mX, (int)(mX+Math.cos(getRotateAngle())*mShapeWidth));
-        setMinMaxY((int)mY, (int)(mY+Math.sin(getRotateAngle())*mShapeWidth));
+        // The lines run from x 0 to the width, so the product extends to the right of its origin.
+        mProductShape.append(createBarPath(0, (float)mShapeWidth), false);
+        updateBarExtent();
     }
 
-    private void createHelpSymbol()
+    /**
+     * Builds the parallel lines of this product in a new path, one for each entry in BAR_OFFSETS.
+     * The path is relative to the origin of the product and not rotated.
+     *
+     * @param pFromX x at which every line starts
+     * @param pToX x at which every line ends
+     */
+    private GeneralPath createBarPath(float pFromX, float pToX)
     {
-        // The same three lines mirrored to run from -width to 0, written into mProductShape itself
-        // and replacing the body form.
-        mProductShape.reset();
-        mProductShape.moveTo(-mShapeWidth, -mShapeHeight/2f);
-        mProductShape.lineTo(0,-mShapeHeight/2f);
-        mProductShape.moveTo(-mShapeWidth, 0);
-        mProductShape.lineTo(0, 0);
-        mProductShape.moveTo(-mShapeWidth, mShapeHeight/2f);
-        mProductShape.lineTo(0,mShapeHeight/2f);
+        GeneralPath theBars = new GeneralPath();
+        for (int i = 0; i < BAR_OFFSETS.length; i++)
+        {
+            float theY = (float)(BAR_OFFSETS[i]*mShapeHeight);
+            theBars.moveTo(pFromX, theY);
+            theBars.lineTo(pToX, theY);
+        }
+        return theBars;
+    }
+
+    private GeneralPath createHelpSymbol()
+    {
+        // The same lines mirrored to run from -width to 0. They go into a path of their own, the
+        // body in mProductShape is not touched.
+        return createBarPath(-(float)mShapeWidth, 0);
     }
 
     public void drawSymbol(Graphics2D pG2D)
@@ -123,15 +135,27 @@
         // createHelpSymbol, which reads mShapeWidth and mShapeHeight.
         mScale = 0.75;
         screenChanged(pG2D);
-        createHelpSymbol();
-        
-        if (mProductShape != null)
-        {
-            // A lead-in line along y 0 from -2 × width to 0 meets the middle line; with width 20
-            // it starts at x -40.
-            pG2D.drawLine(-(int)(2*mShapeWidth), 0, 0, 0);
-            pG2D.draw(mProductShape);
-        }
+        GeneralPath theSymbol = createHelpSymbol();
+
+        // A lead-in line along y 0 from -2 × width to 0 meets the middle line; with width 20
+        // it starts at x -40.
+        pG2D.drawLine(-(int)(2*mShapeWidth), 0, 0, 0);
+        pG2D.draw(theSymbol);
+    }
+
+    /**
+     * Sets the x and y range so that they enclose every line of the body as it lies on the page,
+     * turned by the rotation angle around the origin and moved to mX, mY.
+     */
+    private void updateBarExtent()
+    {
+        AffineTransform theTransform = AffineTransform.getTranslateInstance(mX, mY);
+        theTransform.rotate(getRotateAngle());
+        Rectangle2D theBounds = mProductShape.createTransformedShape(theTransform).getBounds2D();
+        // Rounded outwards, so that no line sticks out of the range. For example, with angle 0,
+        // width 40 and height 10 at 100,100 the x range is 100 to 140 and the y range 95 to 105.
+        setMinMaxX((int)Math.floor(theBounds.getMinX()), (int)Math.ceil(theBounds.getMaxX()));
+        setMinMaxY((int)Math.floor(theBounds.getMinY()), (int)Math.ceil(theBounds.getMaxY()));
     }
 
 	protected void setD(int pD)
